The check list always puts a "for all" row above the items, and callers have no way to turn it off. Lists that should not offer it still show it, and the extra "all" ID shows up in the row IDs and in the value string. Callers need to be able to switch this row on or off.

Today `useToAll` starts as true and nothing ever changes it. So `addItem` always creates the "all" row before the first real row. That row is a normal entry in `rowMap` under the ID "all", so it takes part in everything: `getRowIDs`, `getValue` and `setValue`. A caller building a plain check list cannot avoid it. For example, with rows 1 and 2 both checked and the "all" row left unchecked, `getValue` sees two checked and one unchecked and returns "!all". Without the row it would return "!", which `setValue` reads back as "check every row".

I want a public switch with a getter, since script code drives this control. The cheapest version would only flip the flag, but that works only if it is called before the first `addItem`. Turning the option off later would leave a stale row behind, and turning it on later would do nothing until the next item is added. So the setter has to act on the table right away. On disable, it removes the "all" entry from `rowMap` and from the table, then clears `createToAll`. On enable, if the table already has rows and no "all" row was created, it creates one at once. I do not call `delItem` for removal, because that path deliberately leaves `createToAll` set.

Enabling the row late means the creation code is needed in two places. I move it into a private `createToAllItem` and have it insert at index 0. Today the row is only ever created into an empty table, so index 0 changes nothing for existing callers. For a late enable it keeps the row on top, where the "select all" logic and the user expect it. `addItem` keeps its current condition and simply calls the helper.

Edge cases follow. If the "all" row was already deleted through `delItem`, `rowMap.remove("all")` returns null, so no table removal is attempted, and `createToAll` is still reset. A later enable then recreates the row. Saved states in `checkMap` are left alone, as `removeAll` already does. A test should cover four things. Disabling before adding items gives `getRowIDs` of [1, 2]. Disabling afterwards removes "all". Enabling afterwards puts "all" first. Toggling twice never produces two "all" rows.

@@ -174,17 +174,21 @@
 	}
 
 	private boolean createToAll;
+
+	private void createToAllItem() {
+		// The "all" row always goes to the top, even when it is enabled after other rows exist.
+		TableItem ti = new TableItem (table, SWT.LEFT, 0);
+		Object toAllID = (Object)"all";
+		ti.setData("ID", toAllID);
+		ti.setText(DebetApp.getDefault().UR("Для всіх|Для всех"));
+		rowMap.put(toAllID, ti);
+		createToAll = true;
+	}
+
 	public TableItem addItem(Object ID) {
 		if(ID == null) return null;
 		// Перед первой строкой таблицы создаем дополнительную строку для выбора всех элементов.
-		if (useToAll == true && createToAll == false) {
-			TableItem ti = new TableItem (table, SWT.LEFT);
-			Object toAllID = (Object)"all";
-			ti.setData("ID", toAllID);
-			ti.setText(DebetApp.getDefault().UR("Для всіх|Для всех"));
-			rowMap.put(toAllID, ti);
-			createToAll = true;
-		}
+		if (useToAll == true && createToAll == false) createToAllItem();
 		TableItem ti = new TableItem (table, SWT.LEFT);
 		ti.setData("ID", ID);
 		// A repeated ID replaces the map entry, so only the newest row with that ID is reached by
@@ -517,6 +521,24 @@
 	private boolean useToAll = true;
 
 	/**
+	 * Turns the "all" row on or off. Takes effect at once: the row is removed, or added at the
+	 * top of a list that already has rows.
+	 */
+	public void setUseToAll(boolean use) {
+		useToAll = use;
+		if (!use && createToAll) {
+			TableItem ti = rowMap.remove("all");
+			if (ti != null) table.remove(table.indexOf(ti));
+			createToAll = false;
+		} else if (use && !createToAll && table.getItemCount() > 0) {
+			createToAllItem();
+		}
+	}
+	public boolean getUseToAll() {
+		return useToAll;
+	}
+
+	/**
 	 * Получить IDs строк, которые определены при создании
 	 * @return  массив IDs из текущей таблицы
 	 */
